When injecting an OrderListFragment fails partway, the fragment is left half filled. For example, a null config repository makes inject throw after viewModelFactory and orderViewModel have already been replaced, and a null analytics tracker does so after every other field has been set. Code that catches the failure or injects the same fragment again then works with a mix of new and old values. A call to inject whose dependencies cannot all be obtained should leave the fragment exactly as it was. Successful injection, the exceptions thrown and the order of requests to the components should stay as they are.

Today inject mixes two jobs in seven of its statements: it asks a component for a value and immediately writes that value into the fragment. viewModelFactory and orderViewModel are assigned first, then the seller chain is built, and then the other fields follow one by one. Most of these requests end in a non-null cast such as `as ConfigRepository` or `as AnalyticsTracker`, so each of them but the first can throw after earlier fields have already been written.

Take a component whose configRepositoryProvider returns null. Under the present lines, viewModelFactory and orderViewModel are set, and then the cast that produces the local solveliaConfiguration throws a NullPointerException. The fragment now has two new values and six old ones. With the new lines the same cast throws the same exception at the same point, but those two values exist only as locals, so all eight fields keep what they had.

The worst case is the last request. If analyticsTrackerProvider returns null, the present code has already written seven fields, including a freshly built orderListViewModel, and only tagsAnalyticsManager is missing. The fragment looks complete until something touches the tracker. After the change that view model is still built, because the order of work does not move, but it is discarded together with the other locals and the fragment does not refer to it.

I therefore split inject into two phases. The first casts the argument and collects every value in a local, and the second consists only of the eight assignments. I considered wrapping the body in a try block that restores the old fields on failure, but that needs a read of every field first. Such reads may themselves fail if a field is a lateinit property that has not been set yet. Collecting first needs no undo step.

The order of requests stays as it is, because providers may have side effects that I should not rearrange. The remote config is still requested separately for the view model and for the fragment, and the config repository is still asked twice. The dataManagerProvider, createCartViewModel and addressPresenter calls, whose results go unused, also stay between the preferences request and the second config request. The argument cast remains the very first step, so null or an object of another type is still rejected before any component is asked for anything. What does move is the moment of the writes, which now all happen after the last request. That would matter only if a component read the fragment's fields during injection, which is unlikely since inject hands the fragment to none of them.

Two results, those of createSessionRepository and createFirebaseRemoteConfigRepository, carry no cast when they go to the fragment. I leave their locals without a declared type, so the fields receive exactly the types they receive now. If AppComponent is written in Java and one of these calls returns null for a field that Kotlin declares non-null, the failure would surface at the assignment instead of in the first phase. That probably does not happen in practice, and an added check would alter which exception appears, so the guarantee I document covers providers and casts that throw.

Some comments need attention as well. The KDoc on inject explains a smart cast that the method no longer relies on. The comment above solveliaConfiguration claims that the cast for the fragment's field is nullable and lets null through, yet that line uses `as ConfigRepository` and throws just like the first one. Since the comment is about exactly this failure, I correct it, and I also add the new guarantee to the description at the top. The constructor is untouched, so MultiBindingFactory, which builds this injector with a DispatchingHandler, compiles and behaves as before.

A test should give a fragment known values in all its fields, let analyticsTrackerProvider return null, and check that inject throws and that every field still holds its original object. The same test with a null config repository covers the early failure. A third test should inject successfully and check all eight fields, together with the order in which the component was called, because that order is what a later tidy-up could most easily disturb.

@@ -3,7 +3,9 @@
  * its argument and builds a chain from SellerApiService to SellerDataSource to
  * SellerDetailRepository. It combines that repository with a config repository and a remote config
  * into a new SellerOrderViewModel, stored as orderListViewModel. The remaining fields come
- * straight from component providers, and every call builds a new chain.
+ * straight from component providers, and every call builds a new chain. All values are obtained
+ * before the first field is assigned, so a provider or cast that throws leaves the fragment as it
+ * was.
  */
 package app.injection3
 
@@ -31,12 +33,16 @@
 ) : dagger.android.AndroidInjector<Any?> {
 
     /**
-     * The cast throws for null or for any argument that is not an OrderListFragment. The resulting
-     * smart cast lets the following lines assign the fragment's fields directly.
+     * The cast throws for null or for any argument that is not an OrderListFragment, before
+     * anything is requested from the components. The method then works in two phases: it first
+     * collects every value in a local, and only then writes to the fragment. If a provider or a
+     * cast throws in the first phase, no field of the fragment has changed.
      */
     override fun inject(activityInstance: Any?) {
-        (activityInstance as OrderListFragment).viewModelFactory = this.component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
-        activityInstance.orderViewModel = this.component.createSessionRepository()
+        val orderListFragment = activityInstance as OrderListFragment
+
+        val viewModelFactory = this.component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+        val orderViewModel = this.component.createSessionRepository()
 
         // Same seller chain as in OrderDetailInjector: the service is built from
         // component.featureFlagModule and a fresh Retrofit builder, then the data source and the
@@ -47,25 +53,35 @@
         )
         var sellerDataSource: SellerDataSource = SellerDataSource(featureFlagService)
         var sellerDetailRepository: SellerDetailRepository = SellerDetailRepository(sellerDataSource, component.createFirebaseRemoteConfigRepository())
-        // This cast is non-null, so a null config throws here. The nullable cast for the
-        // solveliaConfiguration field below lets null through. configProvider is asked twice, once
-        // for the view model and once for that field.
+        // configRepositoryProvider is asked twice, once for the view model and once for the
+        // fragment's solveliaConfiguration field. Both casts are non-null, so a null config throws
+        // either time.
         val solveliaConfiguration: ConfigRepository = this.component.configRepositoryProvider.get() as ConfigRepository
         val firebaseRemoteConfigRepository : RemoteConfigManager = this.component.createFirebaseRemoteConfigRepository()
 
-        activityInstance.orderListViewModel = SellerOrderViewModel(sellerDetailRepository, solveliaConfiguration,
+        val orderListViewModel = SellerOrderViewModel(sellerDetailRepository, solveliaConfiguration,
             firebaseRemoteConfigRepository)
 
-        // Remote config is requested again for this field. It is the same object as the one held
+        // Remote config is requested again for the fragment. It is the same object as the one held
         // by the view model only if component returns a shared instance.
-        activityInstance.solveliaRemoteConfig = (this.component.createFirebaseRemoteConfigRepository())
-        activityInstance.appAnalyticsManager = (this.component.analyticsLoggerProvider.get() as AnalyticsLogger)
-        activityInstance.preferencesHelper = (this.component.preferenceHelperProvider.get() as IPrefrenceHelper)
+        val fragmentRemoteConfig = this.component.createFirebaseRemoteConfigRepository()
+        val appAnalyticsManager = this.component.analyticsLoggerProvider.get() as AnalyticsLogger
+        val preferencesHelper = this.component.preferenceHelperProvider.get() as IPrefrenceHelper
         // The provided value is fetched but not used.
         this.component.dataManagerProvider.get() as DataManager?
         this.component.createCartViewModel()
         this.sellerModule.addressPresenter()
-        activityInstance.solveliaConfiguration = (this.component.configRepositoryProvider.get() as ConfigRepository)
-        activityInstance.tagsAnalyticsManager = (this.component.analyticsTrackerProvider.get() as AnalyticsTracker)
+        val fragmentConfiguration = this.component.configRepositoryProvider.get() as ConfigRepository
+        val tagsAnalyticsManager = this.component.analyticsTrackerProvider.get() as AnalyticsTracker
+
+        // Everything has been obtained. Keep requests to the components out of the lines below.
+        orderListFragment.viewModelFactory = viewModelFactory
+        orderListFragment.orderViewModel = orderViewModel
+        orderListFragment.orderListViewModel = orderListViewModel
+        orderListFragment.solveliaRemoteConfig = fragmentRemoteConfig
+        orderListFragment.appAnalyticsManager = appAnalyticsManager
+        orderListFragment.preferencesHelper = preferencesHelper
+        orderListFragment.solveliaConfiguration = fragmentConfiguration
+        orderListFragment.tagsAnalyticsManager = tagsAnalyticsManager
     }
 }
